When the reply to a list, listPeer or boxSpace command holds a single entry with a missing or mistyped field, the whole reply is thrown away and reported as -3002. One odd peer therefore hides every other device, and one odd task hides the whole task list.

Entries that cannot be read should be left out and the readable ones returned as a normal success. A reply whose array or counts are missing, or in which no entry is readable, must still give -3002. An empty array stays a success. The replies for creating, pausing, starting and deleting tasks stay all or nothing.

The three parsers for these commands share one flaw: the unit of failure is the whole reply, while the unit of data is one entry. In the device parser the loop sits directly inside a single try, so the first exception from any peer jumps to the catch, which empties mDevices, sets it to null and returns the envelope with the error code. The comment there says as much: one bad peer discards the whole list.

The task list behaves the same way and has more chances to fail. For each task it reads id, type, size, progress, speed, state and failCode with getters that throw when the key is absent. Only name and url go through optString. A single task without failCode is enough to lose all the tasks parsed before it and to prevent the ones after it from being looked at.

The parser for free space has the same shape in a smaller form. It casts each element to a JSON object and reads path and remain, and any exception leaves the loop for good. A box that reports two paths, one of them without remain, gives the user no figure for either, although one of the two is perfectly readable.

The file already holds a better idea. Right after the required task fields, the vip channel block is treated as optional: if it fails, only mVipChannelInfo becomes null and the task itself is kept. I want the same containment one level up, so that a failure inside an entry costs that entry and nothing else. That argues for an inner try within each loop, in the style the file uses already, and not for a new mechanism.

One alternative is to swap the strict getters for the opt variants with defaults, as name and url have. I reject it because it invents data. A task without an id would become task 0, and a later pause or delete could be aimed at it. A path without remain would look like a full disk. Leaving an entry out is honest, whereas a made-up number is not.

Take a listPeer reply with two peers, the first complete and the second lacking status. Under the present lines the first device is added, getInt("status") throws on the second, the list is cleared and the caller receives the bare envelope with mRtn -3002. Under the new lines the second peer's exception is caught inside the loop, mDevices holds the first device, and the list response is returned. It wraps a reply that was already a success, so its code is probably 0, carried over from the envelope.

For the task list, consider two tasks. The first has size 2000000 and progress 2500 with everything else present, and the second has no failCode. Today the result is -3002 and no tasks at all. Afterwards mTasks holds one task whose mDownSize is 2000000 * 2500 / 10000, that is 500000. The arithmetic and its condition on positive size and progress are the same; they simply run inside the guarded part.

Tolerance needs a limit. If every entry is unreadable, returning an empty list would tell the user that there are no devices or no tasks, which is a false statement and worse than an error. So after each loop I compare the number of elements in the array with the number that were read: if the array has elements and none were read, the reply is still a parse error. With one peer that lacks pid, the array length is 1 and the count read is 0, so the answer remains -3002. An array of length 0 does not meet that condition and stays a successful empty result, as it is now. The test is identical in all three parsers, so it belongs in one small helper.

For the map of free space I can use the size of the map as the count read, even though repeated paths collapse into one key. The only question is whether that size is zero, and it is zero exactly when no entry was stored. A repeated path still keeps the last value, with the natural refinement that an unreadable repeat no longer spoils the readable value before it.

The outer try has to stay for what belongs to the reply and not to an entry: completeNum, dlNum, and the arrays themselves. Without those there is nothing to salvage, and -3002 is right. The lines in the outer catch that clear the collection and set it to null lose their purpose, since the partly built response is a local object that is dropped when the envelope is returned. I take them out and let the comments say what can still arrive there.

In the task loop there is one detail of order. The channel blocks further down need the same JSON object, so it must be declared outside the inner try and assigned within it. The catch continues with the next element, so the compiler can see that the variable is always assigned when the channel code is reached. A non-object element, for example a bare number in the array, fails inside the guarded part and is skipped like any other unreadable task.

I leave the per-task results for createUrlTask, pause, start and del strict on purpose. Those replies answer a question about particular tasks, and a quietly missing id would look like a command that was never answered. A listing can lack a row without misleading anyone about an action just taken. I want that reason written in the comment of that parser, so that nobody later loosens it merely for symmetry.

Callers do notice something. RemoteCtrlClient$ProtocolHandler hands the reply text straight to parse, and for a partly bad reply what comes back is now a success with fewer entries where it used to be an error. mCompleteNum and mDownloadNum remain the server's figures, so they are not reduced when a task is left out. If some screen uses the size of mTasks to work out where the next request begins, that still has to be checked, as does any lookup of a path that is absent from the space map. A caller probably has to cope with an absent path already, because a box can simply not mention one.

Tests should pin down the boundary from both sides. For each of the three commands I want one bad entry placed first, so that a readable entry after it proves the loop goes on; an array with only bad entries giving -3002; an empty array giving success; and a missing array giving -3002. The task list also needs a missing dlNum, and a task with a broken vip channel, which must still be kept. One case for pause with a bad entry should confirm that it fails as a whole. The comment at the top of the class promises today that any missing field turns into an error, so it has to be restated along with the comments on the three parsers and on parse.

@@ -2,9 +2,11 @@
  * Turns a remote-control JSON reply into a typed Response. parse reads the shared envelope
  * (commandInfo.rtn, attachment and commandType) into a ResponseDefault. Only when rtn is 0 does it
  * dispatch on commandType to one of the private parsers. Each parser wraps that envelope in a
- * subtype and fills it from the commandInfo object. Any parser that meets a missing or mistyped
- * field returns the envelope itself with mRtn set to -3002 through setParseError, so callers must
- * check mRtn before treating the result as a subtype.
+ * subtype and fills it from the commandInfo object. The list, listPeer and boxSpace parsers leave
+ * out an array entry that cannot be read and keep the others. Any other missing or mistyped
+ * required field, or an array with entries of which none can be read, returns the envelope itself
+ * with mRtn set to -3002 through setParseError, so callers must check mRtn before treating the
+ * result as a subtype.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.protocol;
 
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Tells whether an array had entries but none of them could be read. Such a reply is a parse
+     * error, because an empty result would wrongly say that there is nothing to show; an array
+     * that is empty to begin with is fine.
+     */
+    private static boolean nothingRead(JSONArray entries, int readCount) {
+        return entries.length() > 0 && readCount == 0;
+    }
+
+    /**
      * Builds the listPeer result from the peerList array; every entry needs pid, type, name,
-     * path_list, online and status, and name and path_list are URL-decoded before use.
+     * path_list, online and status, and name and path_list are URL-decoded before use. An entry
+     * that does not meet this is left out of mDevices.
      */
     private static Response parseDeviceList(Response response, JSONObject jsonObject) {
         ResponseListDevice deviceResponse = new ResponseListDevice(response);
@@ -50,28 +62,33 @@
         try {
             JSONArray peerList = jsonObject.getJSONArray("peerList");
             for (int i = 0; i < peerList.length(); i++) {
-                JSONObject peerObject = peerList.getJSONObject(i);
-                String peerId = peerObject.getString("pid");
-                int type = peerObject.getInt("type");
-                String name = UrlUtil.decode(peerObject.getString("name"));
-                String pathText = UrlUtil.decode(peerObject.getString("path_list"));
-                String[] path_list = null;
-                // path_list stays null unless the decoded text contains a colon; otherwise it is
-                // split on semicolons, so "C:/a;D:/b" gives two paths, while text with no colon
-                // yields no path array at all.
-                if (pathText.contains(":")) {
-                    path_list = pathText.split(";");
-                }
-                int online = peerObject.getInt("online");
-                int status = peerObject.getInt("status");
-                RemoteDevice remoteDevice = new RemoteDevice(peerId, type, name, path_list, online, status);
-                deviceResponse.mDevices.add(remoteDevice);
-            }
-        } catch (Exception e) {
-            // One bad peer discards the whole list: the partly filled list is emptied and the
-            // error is reported on the original envelope instead.
-            deviceResponse.mDevices.clear();
-            deviceResponse.mDevices = null;
+                try {
+                    JSONObject peerObject = peerList.getJSONObject(i);
+                    String peerId = peerObject.getString("pid");
+                    int type = peerObject.getInt("type");
+                    String name = UrlUtil.decode(peerObject.getString("name"));
+                    String pathText = UrlUtil.decode(peerObject.getString("path_list"));
+                    String[] path_list = null;
+                    // path_list stays null unless the decoded text contains a colon; otherwise it
+                    // is split on semicolons, so "C:/a;D:/b" gives two paths, while text with no
+                    // colon yields no path array at all.
+                    if (pathText.contains(":")) {
+                        path_list = pathText.split(";");
+                    }
+                    int online = peerObject.getInt("online");
+                    int status = peerObject.getInt("status");
+                    RemoteDevice remoteDevice = new RemoteDevice(peerId, type, name, path_list, online, status);
+                    deviceResponse.mDevices.add(remoteDevice);
+                } catch (Exception e) {
+                    // One bad peer costs only itself; the remaining peers are still read.
+                }
+            }
+            if (nothingRead(peerList, deviceResponse.mDevices.size())) {
+                return setParseError(response);
+            }
+        } catch (Exception e) {
+            // Reached when the peerList array itself is missing or mistyped; the error is reported
+            // on the original envelope.
             return setParseError(response);
         }
         return deviceResponse;
@@ -90,7 +107,9 @@
 
     /**
      * Shared by createUrlTask, pause, start and del: maps each task id in the tasks array to its
-     * per-task result code, and a repeated id keeps the last result seen.
+     * per-task result code, and a repeated id keeps the last result seen. Unlike the listings, one
+     * unreadable entry fails the whole reply: a silently missing id would look like a command that
+     * was never answered.
      */
     private static Response parseOperateTask(Response response, JSONObject jsonObject) {
         ResponseOperateTask operateResponse = new ResponseOperateTask(response);
@@ -115,7 +134,9 @@
 
     /**
      * Builds the list result: the completed and downloading counts plus one RemoteTask per entry
-     * of tasks; every per-task field except name and url is required.
+     * of tasks. A task is left out when any of its fields other than name, url and the two channel
+     * blocks is missing or mistyped, so mTasks may be shorter than the array in the reply; the two
+     * counts stay as the server sent them.
      */
     private static Response parseListTasks(Response response, JSONObject jsonObject) {
         ResponseListTasks tasksResponse = new ResponseListTasks(response);
@@ -125,24 +146,30 @@
             tasksResponse.mDownloadNum = jsonObject.getInt("dlNum");
             JSONArray taskListResult = jsonObject.getJSONArray("tasks");
             for (int i = 0; i < taskListResult.length(); i++) {
-                JSONObject taskObject = taskListResult.getJSONObject(i);
                 RemoteTask task = new RemoteTask();
-                task.mTaskId = taskObject.getLong("id");
-                task.mTaskType = taskObject.getInt("type");
-                // Name and url fall back to empty text when absent, so a task without them still
-                // parses.
-                task.mTaskName = UrlUtil.decode(taskObject.optString("name", ""));
-                task.mTaskUrl = UrlUtil.decode(taskObject.optString("url", ""));
-                task.mTaskSize = taskObject.getLong("size");
-                task.mProgress = taskObject.getInt("progress");
-                task.mDownloadSpeed = taskObject.getInt("speed");
-                task.mTaskState = taskObject.getInt("state");
-                task.mFailCode = taskObject.getInt("failCode");
-                // Progress is scaled to 10000, so size 2000000 with progress 2500 gives 2000000 *
-                // 2500 / 10000 = 500000; the product is formed in long before dividing, and
-                // mDownSize is left unset when size or progress is zero or less.
-                if (task.mTaskSize > 0 && task.mProgress > 0) {
-                    task.mDownSize = ((task.mTaskSize * ((long) task.mProgress)) / 10000);
+                JSONObject taskObject;
+                try {
+                    taskObject = taskListResult.getJSONObject(i);
+                    task.mTaskId = taskObject.getLong("id");
+                    task.mTaskType = taskObject.getInt("type");
+                    // Name and url fall back to empty text when absent, so a task without them
+                    // still parses.
+                    task.mTaskName = UrlUtil.decode(taskObject.optString("name", ""));
+                    task.mTaskUrl = UrlUtil.decode(taskObject.optString("url", ""));
+                    task.mTaskSize = taskObject.getLong("size");
+                    task.mProgress = taskObject.getInt("progress");
+                    task.mDownloadSpeed = taskObject.getInt("speed");
+                    task.mTaskState = taskObject.getInt("state");
+                    task.mFailCode = taskObject.getInt("failCode");
+                    // Progress is scaled to 10000, so size 2000000 with progress 2500 gives
+                    // 2000000 * 2500 / 10000 = 500000; the product is formed in long before
+                    // dividing, and mDownSize is left unset when size or progress is zero or less.
+                    if (task.mTaskSize > 0 && task.mProgress > 0) {
+                        task.mDownSize = ((task.mTaskSize * ((long) task.mProgress)) / 10000);
+                    }
+                } catch (Exception e) {
+                    // One bad task costs only itself; go on with the next entry.
+                    continue;
                 }
                 task.mVipChannelInfo = new RemoteTask.VipChannelInfo();
                 // The vip channel block is optional: if it is missing or any of its six fields
@@ -172,19 +199,20 @@
                 }
                 tasksResponse.mTasks.add(task);
             }
+            if (nothingRead(taskListResult, tasksResponse.mTasks.size())) {
+                return setParseError(response);
+            }
             return tasksResponse;
         } catch (Exception e) {
-            // A failure outside the two channel blocks drops every task parsed so far and reports
-            // the error on the envelope.
-            tasksResponse.mTasks.clear();
-            tasksResponse.mTasks = null;
+            // Reached when one of the two counts or the tasks array itself is missing or mistyped;
+            // the error is reported on the envelope.
             return setParseError(response);
         }
     }
 
     /**
      * Builds the boxSpace result mapping each path to its remaining space; a repeated path keeps
-     * the last value.
+     * the last value, and an entry without a readable path and remain is left out.
      */
     private static Response parseBoxSpace(Response response, JSONObject jsonObject) {
         ResponseBoxSpace boxSpaceResponse = new ResponseBoxSpace(response);
@@ -192,10 +220,17 @@
             JSONArray tasksResult = jsonObject.getJSONArray("space");
             Map<String, Long> spaceResult = new HashMap<>();
             for (int i = 0; i < tasksResult.length(); i++) {
-                JSONObject result = (JSONObject) tasksResult.get(i);
-                String path = result.getString("path");
-                long remainSpace = result.getLong("remain");
-                spaceResult.put(path, Long.valueOf(remainSpace));
+                try {
+                    JSONObject result = (JSONObject) tasksResult.get(i);
+                    String path = result.getString("path");
+                    long remainSpace = result.getLong("remain");
+                    spaceResult.put(path, Long.valueOf(remainSpace));
+                } catch (Exception e) {
+                    // One bad entry costs only itself; the remaining paths are still read.
+                }
+            }
+            if (nothingRead(tasksResult, spaceResult.size())) {
+                return setParseError(response);
             }
             boxSpaceResponse.mSpaceMap = spaceResult;
             return boxSpaceResponse;
@@ -206,7 +241,8 @@
 
     /**
      * Returns a Response whose mRtn is 0 only for a success reply that also parsed; callers must
-     * check mRtn and mCmdType before relying on a subtype.
+     * check mRtn and mCmdType before relying on a subtype. A successful list, listPeer or boxSpace
+     * result may hold fewer entries than the reply, since unreadable ones are left out.
      */
     public static Response parse(String json) {
         try {
